The 100-weight comment limit always trims from the end of the text, whatever the user just did. Typing or pasting anywhere but the end over the limit keeps the new characters and deletes the user's existing text after the cursor. The cursor also jumps to the end. A paste can be cut back further than the limit needs, and a cut can fall between the two halves of a surrogate pair. Only the excess of what was just inserted should be refused, and the rest of the text and the cursor position should stay as they were.

Today the watcher in init does all its work in afterTextChanged. It computes the weighted length with getLength, where a Chinese character counts 2 and anything else counts 1. If the total is over 100, it shows the pl_tvmax toast and sets end to the smaller of editNum and the current length. It then walks end down until the prefix fits, calls et.setText with that prefix, and moves the selection to end. editNum holds the character count of the last text that fit, and it is updated in the else branch on every change that stays within the cap.

The whole approach assumes the new characters were appended at the end. Nothing in the watcher records where the change happened. onTextChanged is empty, even though it is one callback that receives the start and count of the inserted text. So afterTextChanged can only keep a prefix, and a prefix is the wrong thing to keep whenever the cursor is not at the end.

Take 100 ASCII letters, with weight 100 and editNum 100. With the cursor at position 0 the user types "x". The text is now "x" plus 100 letters, weight 101. end becomes min(100, 101) = 100, and the prefix of 100 characters weighs 100, so the result is "x" plus 99 letters with the cursor at 100. The keystroke that broke the limit is kept, the last letter of the user's text is silently lost, and the cursor jumps to the end.

A paste shows the second weakness. Take 90 letters and the cursor at 10, then paste six Chinese characters, weight 12, for a total of 102. editNum is 90, so end starts at 90. The first 90 characters weigh 10 + 12 + 74 = 96, which already fits. The loop stops there and the last six letters are thrown away. The result weighs 96 even though only 2 units had to go. Cutting at a character count taken from a different, older text does not match weights at all.

There is also a quieter defect. getLength looks at one char at a time, so a supplementary character counts as two units, and the trimming loop can stop between its high and low surrogate. The emoji filter only covers some ranges, so such characters can reach the text. A lone high surrogate left at the end of a comment is broken text that would then be sent through stDinter.

What I want instead is that, when a change pushes the weight over the cap, only the text that change inserted gets cut back. The cut should keep as much of the insertion as fits. Everything before and after it stays untouched, and the cursor ends right after what was kept. For the first example, the "x" is refused, the 100 letters stay, and the cursor stays at 0. For the paste, the room is 100 - 10 - 80 = 10, so five of the six Chinese characters are kept, the total is exactly 100, and the cursor sits at 15.

To get there, onTextChanged records its start and count into two fields, insertStart and insertCount. Those replace editNum, which only existed to support the prefix heuristic and has no meaning once the cut works on the insertion. I also give the limit a name, MAX_LENGTH, because it now appears in several places and must agree everywhere. The computation of how much of an insertion fits goes into a small static method, fitInsertion, next to getLength. It weighs the text before and after the insertion, takes what room is left, and walks the inserted characters forward, stepping over a surrogate pair as one unit so a pair is never split. Keeping it static and free of views makes it easy to test directly.

For the actual cut I use s.delete on the Editable instead of et.setText. setText replaces the whole buffer and forces me to place the selection by hand. Deleting the range from start+keep to start+count lets the Editable shift the selection span itself, because after an insertion the cursor sits at start+count and moves back to start+keep. It also keeps any other spans on the surrounding text intact.

Deleting inside afterTextChanged fires the watcher again. The old code relied on that re-entry to update editNum. Here I do not want it: a nested call would show the toast a second time and would see its own empty deletion as the latest change. A trimming flag makes nested calls return at once, and I clear it in a finally block so an exception cannot leave the watcher disabled. The delete also passes through the emoji InputFilter with an empty source. The matcher finds nothing there and returns null, so the deletion goes through unchanged.

One case cannot be fixed by cutting the insertion: text that was already over the cap before the change, so that even dropping all of the insertion does not help. It should not arise through typing, but a programmatic setText is reported to the watcher as one insertion of the whole text at 0. That case is actually handled by the main path, since the whole text is the insertion. For safety I keep a fallback that trims from the end the way the old code did, and it too avoids stopping after a high surrogate. The recorded start and count are also clamped to the current text length, so a stale value cannot cause an out-of-range substring.

Behaviour that callers see stays the same where it should. The toast text is the same, and it is still shown once per over-limit change. setEt still clears the text and sets the hint, and clearing is a change within the cap, so it does nothing in the watcher. The send button logic, the Enter handling and the emoji filter are untouched. Typing a single character at the end gives the same result as before. For 50 Chinese characters plus a typed "a", the room is 0, the "a" is dropped, the 50 characters stay, and the cursor is at 50. The file header comment and the old worked example in afterTextChanged describe the prefix behaviour and editNum, so both need rewriting to match.

A test should pin down fitInsertion directly. Inserting "跑步" at 0 into 98 letters keeps 1. An insertion with no room keeps 0. An insertion that fits keeps its full count. A surrogate pair at the boundary is kept or dropped whole, never halved. On the widget side, typing at position 0 into a full field should leave the text unchanged with the cursor at 0. Pasting in the middle should leave the tail intact and give a final weight of exactly 100 when the pasted text allows it.

@@ -2,7 +2,9 @@
  * A bottom-anchored popup with one text field for composing a comment, which is handed to an
  * STDinter when send is tapped. Input passes a filter that drops emoji, and Enter key events are
  * swallowed. A TextWatcher caps the text at a weighted length of 100, where each Chinese character
- * counts 2 and any other character counts 1.
+ * counts 2 and any other character counts 1. When a change goes over the cap, only the text that
+ * change inserted is cut back, so the text around it is kept and the cursor stays after what was
+ * kept. A cut never separates the two halves of a surrogate pair.
  */
 package com.qualemex.sport.dialog;
 
@@ -31,11 +33,17 @@
     private Context context;
     private EditText et;
     private STDinter stDinter;
-    /**
-     * Starts at 100 and then holds the character count of the last text that fit. The trimming
-     * loop starts from this value.
-     */
-    private int editNum = 100;//最多输入多少个字符
+    private static final int MAX_LENGTH = 100;//最多输入多少个字符
+    /**
+     * Position and character count of the text inserted by the latest change, recorded in
+     * onTextChanged. afterTextChanged cuts any excess out of this range.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
+    /**
+     * Set while afterTextChanged deletes excess text, so the watcher ignores its own deletions.
+     */
+    private boolean trimming = false;
 
     public void setStDinter(STDinter stDinter) {
         this.stDinter = stDinter;
@@ -70,6 +78,31 @@
         return valueLength;
     }
 
+    /**
+     * Returns how many of the count characters inserted at start in text can be kept so that the
+     * weighted length stays within max. A surrogate pair is kept or dropped as a whole. For
+     * example, inserting "跑步" at 0 in front of 98 'a' characters keeps 1.
+     */
+    public static int fitInsertion(String text, int start, int count, int max) {
+        int room = max - getLength(text.substring(0, start)) - getLength(text.substring(start + count));
+        int keep = 0;
+        int used = 0;
+        while (keep < count) {
+            int step = 1;
+            if (Character.isHighSurrogate(text.charAt(start + keep)) && keep + 1 < count
+                    && Character.isLowSurrogate(text.charAt(start + keep + 1))) {
+                step = 2;
+            }
+            int weight = getLength(text.substring(start + keep, start + keep + step));
+            if (used + weight > room) {
+                break;
+            }
+            used += weight;
+            keep += step;
+        }
+        return keep;
+    }
+
     //处理表情
     InputFilter inputFilter = new InputFilter() {
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -116,26 +149,45 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 50 Chinese characters weigh 100, so editNum is 50. Typing "a" gives
-                // 101, end becomes min(50, 51) = 50, and the 50 characters that weigh 100 are
-                // kept. setText fires this watcher again with a weight of 100 or less, which
-                // stores the new length in editNum.
+                // Example: 100 letters with the cursor at 0, then typing "x" gives 101. The room
+                // left for the insertion is 0, so the "x" is deleted, the 100 letters stay and
+                // the cursor stays at 0. Deleting shifts the selection, so it ends after the kept
+                // part of the insertion.
+                if (trimming) {
+                    return;
+                }
                 int length = getLength(s.toString());
-                if (length > 100) {
+                if (length > MAX_LENGTH) {
                     T.showShort(context.getResources().getString(R.string.pl_tvmax));
-                    int end = Math.min(editNum, s.length());
-                    while (getLength(s.toString().substring(0, end)) > 100) {
-                        end--;
+                    trimming = true;
+                    try {
+                        String text = s.toString();
+                        int start = Math.max(0, Math.min(insertStart, text.length()));
+                        int count = Math.max(0, Math.min(insertCount, text.length() - start));
+                        int keep = fitInsertion(text, start, count, MAX_LENGTH);
+                        if (keep < count) {
+                            s.delete(start + keep, start + count);
+                        }
+                        // The text was over the cap before this change: cut the rest off the end.
+                        if (getLength(s.toString()) > MAX_LENGTH) {
+                            int end = s.length();
+                            while (end > 0 && getLength(s.toString().substring(0, end)) > MAX_LENGTH) {
+                                end--;
+                            }
+                            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                                end--;
+                            }
+                            s.delete(end, s.length());
+                        }
+                    } finally {
+                        trimming = false;
                     }
-                    et.setText(s.toString().substring(0, end));
-                    et.setSelection(end);
-                } else {
-                    editNum = s.toString().length();
                 }
             }
         });
